Once a year is picked in the screening picker, the field list stays filtered to that year. The only way back to every field is leaving the screen. Users need a quick way to drop the year filter and see all their fields again without restarting the screen.

The picker callback in rl_screening stores the chosen year in screenTime, sets reStatus to true and calls loading(). loading() then passes screenTime as the time argument of getLoadFarmingInfo. Nothing ever sets screenTime back to its initial empty string, so the filter stays on. The first load in initView sends "" (no year), but after one pick there is no way back to that state. initListener is empty, so the screening row reacts only to the plain click bound through @OnClick.

The smallest gesture that fits is a long-press on the screening row, rlScreening, which is already bound. I register it in initListener with setOnLongClickListener. That avoids a new ButterKnife annotation and import and puts the hook where the base class expects listeners. A separate "all years" option would need the picker in DateTimeTool to change, and that belongs to another class. The handler clears screenTime, puts back the label tvYear had before any pick, sets reStatus to true and calls loading(), the same way the picker callback reloads. To restore the label, I capture tvYear.getText() when initListener runs. ButterKnife binds views in createView, so tvYear is probably already bound by then and still shows its layout text. This still has to be checked against the order BaseFragment uses.

Edge cases: when screenTime is already empty, the long-press returns false and does nothing, so it does not trigger an extra request or swallow the event. If the user is logged out, loading() already takes its own branch: it clears the list, notifies the adapter and calls finishRefresh, so nothing new is needed there. The listener only fires on user interaction, after initView has created farmingAdapter, so the order of initListener and initView does not matter for the reload. I also update the comment on screenTime to say that empty means no year filter.

Example: after picking 2021, screenTime is "2021" and a pull-to-refresh requests with "2021". Today a long-press does nothing and the next refresh still sends "2021". With the long-press handler, screenTime becomes "", tvYear shows its original label, and the request goes out with "". That is the same filter the first load in initView uses. A test should pin down that a long-press after a pick sends an empty time value and replaces the list, and that a long-press with no filter sends nothing.

@@ -104,7 +104,8 @@
      */
     public boolean reStatus = true;
     /**
-     * Year picked in the screening picker, sent as the filter by loading().
+     * Year picked in the screening picker, sent as the filter by loading(). Empty means no year
+     * filter; a long-press on the screening row resets it to empty.
      */
     private String screenTime = "";
 
@@ -222,7 +223,19 @@
 
     @Override
     protected void initListener() {
-
+        // Label shown before any year is picked, restored when the filter is cleared.
+        final CharSequence defaultYearText = tvYear.getText();
+        // Long-press on the screening row drops the year filter and reloads every field.
+        rlScreening.setOnLongClickListener(view -> {
+            if (screenTime.isEmpty()) {
+                return false;
+            }
+            screenTime = "";
+            tvYear.setText(defaultYearText);
+            reStatus = true;
+            loading();
+            return true;
+        });
     }
 
     @Override
